Rendering a rich text cell repeats all of its text preparation on every recomposition. The annotated string and its accent links are assembled again even when the model, the colors and the callback are the same, and the color token map is requested separately for each colored accent and once more for the base text color. These cells are drawn from a list renderer, so the waste is multiplied while a screen updates. Unchanged cells should reuse their prepared text. Text, link ranges, colors, theme updates and click behavior must stay as they are.

The cost sits in the body of renderRichText. It assigns plainText directly from buildAnnotatedString, so each time the composable runs, the full text is appended, every accent is mapped and every link is added again. Nothing around that assignment checks whether the inputs differ from those of the previous composition. CellListRenderer calls this function for each CellModel.RichText and hands over the cell and its onActionResult, so the work is repeated for each rich text cell that recomposes.

There is a second, smaller cost inside the first. The color of each accent is resolved with buildColorTokenMap()[it] inside the loop, and model.fullTextColor is resolved later with another buildColorTokenMap() call. The name suggests that a map is assembled on each call, although that still has to be checked. Even if the call turns out to be cheap, asking for the same map several times within one composition gains nothing.

The present code does try to limit the work, but only for small parts of it. The ActionResultMapper is remembered, and so is each DispatchLambda, keyed on onActionResult, model and actionResult. Reaching that inner remember already requires mapping the action again, and the handler it returns then goes into a link that is created afresh. A string made of fresh links probably does not compare equal to the previous one, in which case the component that draws it may also repeat its text layout. The right thing to remember is therefore the finished string, not one ingredient of it.

The obstacle is that the string is built in composable scope. The loop calls remember, and buildColorTokenMap() may itself be composable, because it is only called from composable code here. Neither kind of call is allowed inside the calculation block of remember. I therefore split the work in two: renderRichText resolves the colors during composition, and an ordinary private function, buildLinkedText, assembles the string from values that are already resolved. That function makes no remember call and no color lookup.

For the keys I choose the model, the resolved accent colors and onActionResult. The text, the accents, their actions and the model id all come from the model, and the callback is captured by the click handler. The colors need a key of their own, because a theme switch can change what a token resolves to while the model stays equal. Keying on the model alone would leave links in the old color after such a switch.

I could use the whole token map as a key instead of the resolved colors. However, if buildColorTokenMap() returns a new map each time, remember has to compare that map entry by entry on every recomposition, including tokens that this cell never uses. The accentColors list holds one value per accent, so comparing it is short, and it changes only when a color that this text shows changes. The price is a small list allocated per composition, which is far less than rebuilding all the links.

Requesting the map once raises a question about cells without any color token. Today such a cell never calls buildColorTokenMap(), because both lookups are behind a safe call on the token. An unconditional call at the top would make those cells slower than they are now. I therefore request the map only when model.fullTextColor is set or at least one accent has an accentTextColor, and the lookups go through colorTokens?.get(it). A missing token still yields null, so an accent gets no color and the base text still falls back to AppTheme.defaultTextColor().

Take a model with a fullTextColor and two colored accents that is composed ten times with equal inputs. Under the present lines each composition calls buildColorTokenMap() three times, which makes 30 calls, and the annotated string is built ten times. Under the new lines each composition calls it once, which makes 10 calls, and the string is built once. A model with two uncolored accents and no fullTextColor makes no map calls before or after, and over ten equal compositions its string goes from ten builds to one.

Inside buildLinkedText the loop needs each accent together with its color, so it uses forEachIndexed and reads accentColors[index]. The list is produced by mapping model.accents in the same composition, so the two have the same length and order. The DispatchLambda is created directly with the same four arguments, including 14. Its own remember is no longer needed, since a changed callback or model rebuilds the whole string and with it every handler.

The gain depends on how stable the inputs are. If onActionResult is a new function instance on every recomposition, the string is rebuilt each time, which is no worse than today. I could hide the callback behind an updated state holder so that it never forces a rebuild, but that adds indirection to the click path. The list renderer passes its own onActionResult straight through, so I prefer the plain key, which also matches how the handler is keyed now.

Remembering also assumes that a model is not mutated in place. If the accents of one instance were altered without creating a new model, today's code would pick that up on the next recomposition, whereas a remembered string might not. CellModel.RichText is probably immutable, and the existing handler already relies on the model as a key, but this is worth confirming. It should also be confirmed that toActionResultWithoutData is an ordinary function, because it is now called from non-composable code.

A Compose test should recompose a cell with an equal model and the same callback, and check that the displayed AnnotatedString is the same instance. Further cases should change one input at a time: a new full text must appear, a different color for an accent's token must recolor its link, and a new callback must be the one that receives the click. A cell without any tokens should keep the default text color. The signature of renderRichText does not change, so the call in CellListRenderer compiles as it stands.

@@ -3,6 +3,8 @@
  * a clickable link with an optional color. It then draws that string with the style, alignment,
  * color and padding given by the model. An accent that has an action is mapped to an ActionResult
  * tied to the model id, which is passed to onActionResult when the link is clicked.
+ * The string is remembered and is rebuilt only when the model, a resolved accent color or the
+ * callback changes.
  */
 package app.ui.cell
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -28,20 +32,21 @@
 import ru.telvoro.soldetra.presentation.model.cell.CellModel
 
 object RichTextCell {
-    @Composable
-    fun renderRichText(
+    // Not composable on purpose, so that the result can be remembered as a whole. accentColors holds
+    // one entry per accent, in the order of model.accents; null means the accent has no color.
+    private fun buildLinkedText(
         model: CellModel.RichText,
+        accentColors: List<Color?>,
+        actionResultMapper: ActionResultMapper,
         onActionResult: (String, ActionResult) -> Unit
-    ) {
-        // Remembered, so one mapper is reused across recompositions.
-        val actionResultMapper = remember { ActionResultMapper() }
+    ): AnnotatedString {
         val fullText = model.fullText
-        val plainText = buildAnnotatedString {
+        return buildAnnotatedString {
             append(fullText)
             // Every accent becomes a link annotation, even one with neither a color nor an action;
             // such a link has no styles and no listener.
-            model.accents.forEach { accent ->
-                val accentColor = accent.accentTextColor?.let { buildColorTokenMap()[it] }
+            model.accents.forEachIndexed { index, accent ->
+                val accentColor = accentColors[index]
                 val action = accent.action
                 val actionResult = if (action != null) actionResultMapper.toActionResultWithoutData(
                     action,
@@ -60,11 +65,8 @@
                 } else null
                 // Only accents that carry an action react to clicks
                 val onLinkClick: ((LinkAnnotation) -> Unit)? = if (actionResult != null) {
-                    // Keyed on the callback, the model and the mapped result, so the click handler
-                    // is rebuilt whenever any of them changes.
-                    remember(onActionResult, model, actionResult) {
-                        DispatchLambda(onActionResult, model, actionResult, 14)
-                    }
+                    // Needs no remember of its own: a new callback or model rebuilds the whole text.
+                    DispatchLambda(onActionResult, model, actionResult, 14)
                 } else null
                 // All accents share the tag "accent"; they are told apart only by their ranges.
                 addLink(
@@ -78,6 +80,28 @@
                 )
             }
         }
+    }
+
+    @Composable
+    fun renderRichText(
+        model: CellModel.RichText,
+        onActionResult: (String, ActionResult) -> Unit
+    ) {
+        // Remembered, so one mapper is reused across recompositions.
+        val actionResultMapper = remember { ActionResultMapper() }
+        // The token map is requested at most once per composition, and not at all for a model
+        // without color tokens.
+        val usesColorTokens = model.fullTextColor != null ||
+            model.accents.any { it.accentTextColor != null }
+        val colorTokens = if (usesColorTokens) buildColorTokenMap() else null
+        val accentColors = model.accents.map { accent ->
+            accent.accentTextColor?.let { colorTokens?.get(it) }
+        }
+        // The resolved colors are a key of their own, so a theme change recolors the links even
+        // when the model stays equal.
+        val plainText = remember(model, accentColors, onActionResult) {
+            buildLinkedText(model, accentColors, actionResultMapper, onActionResult)
+        }
         val textStyle = model.textStyle?.toTextStyle() ?: TypographyStyle.B1_REGULAR
         // Only horizontal alignment is derived here, and a null alignment falls back to Start, the
         // same as TOP_LEFT.
@@ -89,7 +113,7 @@
         }
         // Falls back to the theme's default color when the model has no token or when the token is
         // missing from the map.
-        val color = model.fullTextColor?.let { buildColorTokenMap()[it] } ?: AppTheme.defaultTextColor()
+        val color = model.fullTextColor?.let { colorTokens?.get(it) } ?: AppTheme.defaultTextColor()
         // Vertical padding defaults to 12.dp, for example 8 gives 8.dp; horizontal padding is
         // always 24.dp.
         val verticalInset = (model.verticalInsets ?: 12).dp
